When the check-in reply carries no streak, the square keeps showing the streak from before the check-in. A member at 5 days signs in and still reads 5, and a first-time member reads 0 on a day that is now signed. The streak should count today when this check-in signed the day, without counting it twice if the stats were reloaded meanwhile. A streak in the reply still wins, and a day that was already signed keeps its number.

After a successful signInAndSyncStatus, the present code picks the streak with result.signInStreak ?: stats.signInStreak. The class comment says that this streak goes into the stats together with today's flag, and also into the reward shown through signInPresentation. When the reply has no streak, the fallback is whatever the stats hold at that moment. Those stats were normally loaded before the member signed in, so their number does not include today, although the rest of the result says that today is signed.

Whether today is missing from that number depends on what the call did. If result.alreadySigned is true, the day was signed earlier and the stats probably count it already, so adding a day would be wrong. If result.hasSignedToday is false, there is nothing to add. Only when the day is signed and was not signed already does the fallback need today's day, so I compute signedNow from those two flags. A streak that the reply does carry stays authoritative and is used exactly as it is now.

The simple fix would be to add 1 to stats.signInStreak whenever signedNow is true. That can count today twice, because the stats might be reloaded while the call is running. I therefore read the streak before the call and compare it with the one found inside updateSquare. If the two are equal, I take it that no newer number has arrived and add today. If they differ, a reload has brought a fresher number, and I keep that number but never let it fall below 1, since a signed day is a streak of at least one. The earlier value has to be read in run and not in start, because ActionReference constructs the class directly instead of going through start.

Take a reply with a null signInStreak, hasSignedToday true and alreadySigned false. With a streak of 5 before the call and no reload, the present line yields 5 and the new rule yields 6. With 0 before the call, the present line yields 0 and the new rule yields 1. If the streak is 5 before the call and a reload makes it 6 during the call, both yield 6, whereas always adding a day would give 7. If alreadySigned is true and the stats show 5, both yield 5.

The fallback remains an estimate. If a reload during the call changes the streak but was answered before the server recorded today, the result can still be one day short. If the stats hold an old streak that has since been broken, the result is one more than that old number, although the present line is wrong in that case too. The next load of the stats probably corrects both. I accept this, because the reply gives nothing better to work from when it omits the streak.

The rule goes into a small function in the companion object that takes plain values, so a test can check it without a controller. Tests should pin the equal case at 5 and at 0, a negative stored streak giving 1, a reload to 6 staying 6, a reload to 0 giving 1, and signedNow false returning the shown number untouched. One test through run should also confirm that a streak in the reply is used unchanged. The constructors and start keep their signatures, so both callers compile as before. The class comment needs a short paragraph about the missing streak.

@@ -12,18 +12,26 @@
  * flag written into the stats and the reward shown (signInPresentation: points, streak, whether
  * the day was already signed) and the points badge refreshed when points came in, isSigningIn
  * lowered either way; a failure shows its message.
+ *
+ * The reply may leave the streak out. The stats' own streak then stands in for it, with today
+ * counted when this call is the one that signed the day (see streakWithoutReply).
  */
 internal class CheckInContinuation(private val controller: CommunitySquareController) : SuspendBlock() {
     /** The form the Java actions build and launch (a suspend lambda's continuation slot, unused). */
     constructor(controller: CommunitySquareController, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(controller)
 
     override suspend fun run() {
+        // Read before the call, to tell later whether the stats were reloaded while it ran.
+        val streakBefore = controller.store.squareState.stats.signInStreak
         controller.communityRepository.signInAndSyncStatus()
             .onSuccess { result ->
+                // This call signed the day, rather than finding it signed.
+                val signedNow = result.hasSignedToday && !result.alreadySigned
                 controller.store.updateSquare { current ->
                     val stats = current.stats
-                    // A missing streak keeps the one the stats show.
-                    val streak = result.signInStreak ?: stats.signInStreak
+                    // A missing streak is worked out from the one the stats show.
+                    val streak = result.signInStreak
+                        ?: streakWithoutReply(stats.signInStreak, streakBefore, signedNow)
                     current.copy(
                         stats = CommunityStatsUi(
                             stats.postCount, stats.replyCount, stats.hotTopic, stats.trendingItems, stats.trendingUpdateTime,
@@ -44,6 +52,20 @@
     }
 
     companion object {
+        /**
+         * The streak after a check-in whose reply carries none: [shown] is the one the stats hold
+         * now, [before] the one they held before the call, [signedNow] whether the call signed
+         * the day.
+         */
+        fun streakWithoutReply(shown: Int, before: Int, signedNow: Boolean): Int = when {
+            // Nothing new was signed: the stats' streak stands.
+            !signedNow -> shown
+            // The stats are still those from before the call: today comes on top.
+            shown == before -> shown.coerceAtLeast(0) + 1
+            // Reloaded meanwhile: the newer number stands, but a signed day makes at least one.
+            else -> shown.coerceAtLeast(1)
+        }
+
         /** Starts the check-in unless one is running: isSigningIn is raised before the launch. */
         @JvmStatic
         fun start(controller: CommunitySquareController) {
